The transaction-password error dialog always shows both buttons. Some screens only need the user to acknowledge the message, and today they have no choice but to show a second button that does nothing useful. Callers should be able to ask, through the dialog's arguments, for either button to be hidden. Because outside taps cannot dismiss this dialog, hiding both buttons must never leave the user stuck. Callers that pass no such request must see exactly what they see now. The argument keys callers already use should stay as they are, and should be easy to build.

Right now, convertView binds the views with ButterKnife and sets a margin. It calls setOutCancel(false), so a tap outside the dialog does not cancel it. It then reads three strings from getArguments(). The one under "content" goes into mTvContent. The ones under "tperror1_dialog_text_left" and "tperror1_dialog_text_right" replace the button captions, but only when they are non-empty. Nothing else about the buttons can be configured. Both mBtnLeft and mBtnRight are always shown, and onViewClicked sends each tap to onLeftClick or onRightClick on the listener, if one is set.

That leaves a gap for any screen where the message needs a single answer. The layout always puts both buttons on screen. A caller that only wants an "OK" can still blank out a caption, but the empty-caption rule keeps the layout text, so the button stays visible. The only other option is to wire one callback to a no-op, which leaves a dead button in front of the user. The dialog's job is to present an error with a choice, and letting that choice shrink to one option belongs in the dialog itself, not in a workaround in each caller.

I want to keep the way this dialog is already configured, which is through its arguments Bundle. Captions and content already come from there. Adding two boolean flags, one per side, fits that pattern. Setter methods on the fragment would not: values set that way are lost when the fragment is recreated, while arguments survive it. The two activities that use this dialog create it with new TpError1Dialog() and attach a ClickListener. They probably fill the Bundle by hand with the existing string keys. So those keys must keep their exact text: "content", "tperror1_dialog_text_left" and "tperror1_dialog_text_right". I will expose them as public constants with those same values, alongside two new ones, "tperror1_dialog_hide_left" and "tperror1_dialog_hide_right". convertView will read through the constants. Existing callers keep compiling and keep putting the same keys into the Bundle.

To make the keys easy to use correctly, I will add a static helper that builds a Bundle from the content, the two captions and the two hide flags. It only puts values under the public keys. A caller can use it or keep writing the Bundle by hand, and both work. This needs an import of android.os.Bundle. The helper stores the captions as given, null included. That matches what the dialog already does with absent or empty captions, because TextUtils.isEmpty treats null and "" the same way.

The flags are read with getBoolean(key, false). A Bundle without them, which is every Bundle callers build today, gives false for both, and both buttons stay visible. That is the current behaviour. I will set visibility explicitly in both directions, View.GONE when hidden and View.VISIBLE otherwise. That way the result depends only on the arguments and not on whatever state the inflated layout had.

The important edge case is both flags being true. Since setOutCancel(false) is called just above, outside taps do not cancel the dialog. With no buttons left, the user would have no way to respond at all. I considered switching outside cancelling back on in that case. But that would make the dialog close without either listener callback firing, which callers do not expect. The simpler rule is to refuse to hide both buttons: when both flags are set, the right button is kept. I will say so in a comment next to the check. I chose the right button because it is the one a single "confirm" answer would most naturally use, and onRightClick is already a callback every listener implements.

Here is an example. Take a Bundle holding only "content" = "Wrong password". Today the text is set, both buttons keep their layout captions and both are visible. With the new lines, hide_left and hide_right are both false, so both buttons get View.VISIBLE. The result is the same. Now add "tperror1_dialog_text_right" = "OK" and "tperror1_dialog_hide_left" = true. Today the hide key is ignored, so the user sees the left button with its layout caption next to a right button reading "OK". With the new lines, mBtnLeft becomes GONE and only "OK" remains. A tap on it reaches onViewClicked with the forget-password id and calls onRightClick. If the same Bundle sets "tperror1_dialog_hide_right" = true as well, the check clears hide_right. The left button is gone and the "OK" button stays.

onViewClicked needs no logic change. A GONE view receives no clicks, so the switch simply never sees the hidden button's id. I will extend its comment to say so, so that nobody adds a visibility check there later. The file header describes a two-button dialog whose captions come from the arguments. I will update it to mention that either button can be hidden and that one always remains. The comment on getArguments() being non-null stays true, because the new reads use the same Bundle and add no new requirement.

One thing still to check is the dialog_tp_error layout. If the buttons share a horizontal row by weight, a GONE sibling should let the remaining button take the full width. If they are placed relative to each other, the remaining button might end up positioned oddly. That is a layout matter and not something this class controls, so it probably needs a look in the layout resource.

A test should cover three things. First, a Bundle without the hide keys leaves both buttons VISIBLE, which is the unchanged default. Second, each flag alone hides exactly its own button. Third, both flags together still leave mBtnRight VISIBLE and mBtnLeft GONE. A small unit test of the Bundle helper should check that each value lands under the exact key strings the dialog reads, including the three existing ones, so that hand-built Bundles and helper-built Bundles stay interchangeable.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-button message dialog whose body text and optional button captions are read from its
- * arguments, and forwards taps on either button to a ClickListener set by the caller. convertView
- * binds and fills the views, onViewClicked routes each button id to one listener callback, and
- * onDestroyView releases the bindings made in convertView.
+ * Shows a message dialog with up to two buttons. Its body text, optional button captions and
+ * optional flags that hide either button are read from its arguments. Taps on a visible button are
+ * forwarded to a ClickListener set by the caller. convertView binds and fills the views and never
+ * hides both buttons; onViewClicked routes each button id to one listener callback; and
+ * onDestroyView releases the bindings made in convertView. buildArguments fills a Bundle with the
+ * keys convertView reads.
  */
 package com.talvatro.yc.mvp.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,14 @@
 import com.othershe.nicedialog.ViewHolder;
 
 public class TpError1Dialog extends BaseNiceDialog {
+
+    // Argument keys read in convertView; the string values must stay as they are for callers that
+    // fill the Bundle by hand.
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TEXT_LEFT = "tperror1_dialog_text_left";
+    public static final String KEY_TEXT_RIGHT = "tperror1_dialog_text_right";
+    public static final String KEY_HIDE_LEFT = "tperror1_dialog_hide_left";
+    public static final String KEY_HIDE_RIGHT = "tperror1_dialog_hide_right";
 
     Unbinder unbinder;
     @BindView(R.id.bt_forget_pwd_dialog_tp_error)
@@ -38,6 +49,21 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the arguments for this dialog. Null or empty captions keep the layout text; if both
+     * hide flags are true, the right button is still shown.
+     */
+    public static Bundle buildArguments(String content, String textLeft, String textRight,
+                                        boolean hideLeft, boolean hideRight) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TEXT_LEFT, textLeft);
+        bundle.putString(KEY_TEXT_RIGHT, textRight);
+        bundle.putBoolean(KEY_HIDE_LEFT, hideLeft);
+        bundle.putBoolean(KEY_HIDE_RIGHT, hideRight);
+        return bundle;
     }
 
     public interface ClickListener {
@@ -60,9 +86,9 @@
         setOutCancel(false);
         // getArguments() must be non-null here; a missing "content" key passes null, which the
         // TextView shows as empty.
-        mTvContent.setText(getArguments().getString("content"));
-        String text_left = getArguments().getString("tperror1_dialog_text_left");
-        String text_right = getArguments().getString("tperror1_dialog_text_right");
+        mTvContent.setText(getArguments().getString(KEY_CONTENT));
+        String text_left = getArguments().getString(KEY_TEXT_LEFT);
+        String text_right = getArguments().getString(KEY_TEXT_RIGHT);
         // An empty or absent caption leaves the button with the text defined in the layout.
         if (!TextUtils.isEmpty(text_left)) {
             mBtnLeft.setText(text_left);
@@ -70,6 +96,16 @@
         if (!TextUtils.isEmpty(text_right)) {
             mBtnRight.setText(text_right);
         }
+        // Hiding a button is opt-in; an absent flag reads as false, so both buttons show.
+        boolean hide_left = getArguments().getBoolean(KEY_HIDE_LEFT, false);
+        boolean hide_right = getArguments().getBoolean(KEY_HIDE_RIGHT, false);
+        // Outside taps cannot cancel this dialog, so at least one button must stay for the user to
+        // answer; when both flags are set the right button is kept.
+        if (hide_left && hide_right) {
+            hide_right = false;
+        }
+        mBtnLeft.setVisibility(hide_left ? View.GONE : View.VISIBLE);
+        mBtnRight.setVisibility(hide_right ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,7 +118,8 @@
     @OnClick({R.id.bt_reinput_dialog_tp_error, R.id.bt_forget_pwd_dialog_tp_error})
     public void onViewClicked(View view) {
         // The left button carries the reinput id and the right button the forget-password id;
-        // while no listener is set, taps on either are ignored.
+        // while no listener is set, taps on either are ignored. A button hidden through its
+        // argument flag is gone from the layout and never reaches here.
         switch (view.getId()) {
             case R.id.bt_reinput_dialog_tp_error:
                 //左按钮
